The list of unpaid orders shows each order's status but offers no way to act on a row: the activity hosting it cannot react when the user taps an order's status to go and pay it. Hosts should be able to register a callback that receives the tapped order, while lists without a callback behave as they do now.

Today ToBePaidAdapter only displays data. getView inflates or recycles a row, resets the thumbnail to the launcher icon, hands the image to imageBinder and fills the time, serial, total and status text views. Nothing is wired to any of these views. The only thing the adapter exposes beyond the BaseAdapter methods is setData. The host activity builds the adapter with its orders list and later calls setData, so it has no hook for "the user wants to pay this order". For a list whose whole purpose is orders waiting for payment, the status text is the natural place to start that.

I want a small callback interface on the adapter plus a setter for it. When a listener is set, getView attaches a click listener to holder.status that reports the row position and its OrderItem. I prefer this to having the activity use the ListView's item click. The row also holds an image that is loaded asynchronously, and a whole-row click does not tell "open the order" apart from "pay it". Passing the OrderItem itself saves the host a getItem call and a cast from Object.

Recycling is the main trap. The ToBePaidHolder and its status view are reused across positions. The listener therefore has to be set on every bind, capturing that bind's position and order in final locals. It must not be set only when the row is first inflated, or a recycled row would report the old order. When no listener is set, the status view gets a null listener and setClickable(false). That matters because setOnClickListener marks a view clickable, so a row recycled after the listener was removed would otherwise still swallow taps. The existing activity never sets a listener. For it the status text stays non-clickable, as the layout probably already has it, so its constructor and setData calls keep working unchanged.

Example: with a listener set and orders [A, B], tapping row 1's status calls onStatusClick(1, B). If row 0's view is then recycled to show B after a setData, a tap reports B at its new position, not A. Under the present code the same tap does nothing. A test should check exactly that recycled-row case, and that clearing the listener leaves the status view non-clickable.

@@ -40,6 +40,20 @@
 	 */
 	public void setData(List<OrderItem> toBePaid){
 		this.toBePaid=toBePaid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when the status text of a row is tapped, e.g. to start paying that order.
+	 */
+	public interface OnStatusClickListener {
+		void onStatusClick(int position, OrderItem order);
+	}
+
+	private OnStatusClickListener statusClickListener;
+
+	public void setOnStatusClickListener(OnStatusClickListener listener){
+		this.statusClickListener=listener;
 		notifyDataSetChanged();
 	}
 
@@ -87,6 +101,19 @@
 		holder.sn.setText(order.orderSn);
 		holder.total.setText(order.totalFee);
 		holder.status.setText(order.orderStatus);
+		if (statusClickListener!=null){
+			final int pos=position;
+			final OrderItem clicked=order;
+			holder.status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					statusClickListener.onStatusClick(pos, clicked);
+				}
+			});
+		}else{
+			holder.status.setOnClickListener(null);
+			holder.status.setClickable(false);
+		}
 		
 		return convertView;
 	}
